Sprite builds a horizontally flipped copy of its sheet in the constructor, but draw always uses the unflipped sheet. A character or pickup that needs to face the other way cannot be drawn with it, and the work of building the flipped copy is wasted. Sprites should be able to be drawn facing either way. Existing callers must keep drawing exactly as they do now.

The constructor scales a Matrix by -1 horizontally and builds mirroredBitmap from the whole sheet. Its own comment says that draw only uses the unmirrored bitmap. draw calls update, fills destRect and hands bitmap and sourceRect to canvas.drawBitmap. Nothing ever reads mirroredBitmap, so there is no way to show the sprite facing left. A caller could only get that by flipping the canvas itself, which is awkward when several sprites share the same canvas.

I want a facing switch on the sprite that persists between frames. The animation keeps its timing and frame order, and only the bitmap it is cut from changes. A mirrored flag with setMirrored and isMirrored fits how the class is used: a sprite is created once and draw is called every frame with just a position. A per-call boolean would push that state onto every caller. The flag defaults to false, so both surface views that build coinAnimated and powerAnimated behave exactly as today.

The subtle part is the source rectangle. Because the whole sheet is flipped, frame (column, row) no longer sits at column * spriteWidth in mirroredBitmap. It sits at the same distance from the right edge as it does from the left edge in the original, and each frame's pixels are already flipped in place. So I mirror the horizontal bounds against the sheet width: left becomes width - sourceRect.right and right becomes width - sourceRect.left, while top and bottom stay as they are. I use mirroredBitmap.getWidth() rather than frameColumns * spriteWidth. Callers compute spriteWidth as getWidth() / 3, which truncates, so the sheet can be a pixel or two wider than the frames it holds. Mirroring against the real width keeps the cut aligned with the flipped pixels. I keep a second Rect, mirroredSourceRect, as a field next to sourceRect so draw does not allocate on every frame. update still fills sourceRect, and the mirrored rectangle is derived from it right before drawing.

Take a 300-pixel-wide coin sheet with three columns, so spriteWidth is 100. At column 0, sourceRect spans 0 to 100. With mirroring off, draw cuts 0..100 from bitmap, as it does now. With mirroring on, it cuts 200..300 from mirroredBitmap, which is the first frame flipped. At column 2 it cuts 0..100. Now take a 301-pixel sheet, where spriteWidth is still 100. Column 0 mirrored becomes 201..301. A column-index formula would have picked 200..300 and left a one-pixel sliver of the neighbouring frame.

The constructor comment that says draw uses only the unmirrored bitmap becomes false and needs rewording. Nothing else in the constructor or in update changes. A test should check that a fresh sprite draws from bitmap with the same rectangle as before. It should also check that after setMirrored(true), draw passes mirroredBitmap with horizontal bounds mirrored against its width and unchanged vertical bounds, on both an exact-multiple sheet and one with leftover pixels.

@@ -13,6 +13,8 @@
 
 	public Bitmap bitmap;							// the animation sequence
 	public Bitmap mirroredBitmap;
+	private Rect mirroredSourceRect = new Rect();	// the same frame cut from the mirrored bitmap
+	private boolean mirrored;					// true draws the frame facing the other way
 	private Rect sourceRect = new Rect();			// the rectangle to be drawn from the animation bitmap
 	private int frameColumns,frameRows;			// number of frames in animation
 	private int currentColumn;					// the current frame
@@ -27,7 +29,8 @@
 		//**********************************************creating charcter in reverse mode*****************************************
 		Matrix m = new Matrix();
 		m.preScale(-1, 1);
-		// Horizontally mirrored copy of the whole sheet. draw uses only the unmirrored bitmap.
+		// Horizontally mirrored copy of the whole sheet. draw uses it while setMirrored(true) is in
+		// effect and the unmirrored bitmap otherwise.
 		mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 		//***************************************************************************************************
 		this.bitmap = bitmap;
@@ -65,11 +68,28 @@
 		this.sourceRect.bottom = this.sourceRect.top + spriteHeight;
 	}
 
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	public void draw(Canvas canvas, int x, int y) {                          // x,y are the drawing coordinates of the character
 		// draw calls update with the wall clock, so callers do not need to call update separately.
 		update(System.currentTimeMillis());
 		destRect.set(x, y, x + spriteWidth, y + spriteHeight);
-		canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+		if (mirrored) {
+			// The whole sheet is flipped, so the frame sits as far from the right edge of
+			// mirroredBitmap as it does from the left edge of bitmap.
+			int sheetWidth = mirroredBitmap.getWidth();
+			mirroredSourceRect.set(sheetWidth - sourceRect.right, sourceRect.top,
+					sheetWidth - sourceRect.left, sourceRect.bottom);
+			canvas.drawBitmap(mirroredBitmap, mirroredSourceRect, destRect, null);
+		} else {
+			canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+		}
 	}
 
 }
